Opening the feedback form and sending from it does more work on the main thread than it needs. Each time the view is set up, separate listener objects are created for the email and message fields and the fragment arguments are fetched again for every value. On send, the whole message is copied into a string even when the user never touched it and nothing from it goes out. Please trim this overhead, so that the form opens and sends with less allocation. Tracking events, the values sent and the behaviour of both fields must stay exactly as they are.

This is a small form, so I do not pretend there is a tight loop here. The paths that matter are the ones on the main thread that a user waits for: setting up the view, moving between the two fields, and pressing send. What I look for is work on those paths whose result is thrown away or duplicated, and I expect the gain to be modest rather than dramatic.

Setup is the first place. For a user without a login, three listener objects are created: a lambda for focus on the email field, an anonymous click listener for the message field and an anonymous focus listener for the message field. With a login the email lambda is skipped, which leaves two. All of them do nothing but call back into the fragment's own members, and they are rebuilt each time the view is created.

The class already shows a cheaper pattern. It implements View.OnKeyListener and passes itself to setOnKeyListener on both fields. Doing the same for clicks and focus changes brings the count of separate listener objects to zero in both login cases, and it puts the three kinds of field event side by side near onKey instead of in the middle of setup.

The alternative is to turn the anonymous classes into method references. That shortens the code, but a reference bound to this fragment still needs an object for each registration, so it tidies without removing the cost. A dedicated listener class would be one object instead of three, yet it would hold a reference back to the fragment for everything it does. Using the fragment is the smallest step from what is there.

Since one focus method now serves two fields, it has to tell them apart. I compare the view passed in with the two views in the binding. The fields are distinct objects and the comparison is only a reference check. Focus loss is handled first: neither listener does anything today when hasFocus is false, so the shared method returns at once in that case, before any market lookup or event building.

The two fields do not behave alike on focus, and that difference has to survive. The email field records a click event and then the search box event every time it gains focus. The message field records only its search box event, moves the cursor to the end of the text and then removes its focus listener, so later focus gains are silent. I keep that removal on the message field alone. Passing null there does not affect the email field, even though both registrations point to the same fragment.

As an example, take a logged-out user who focuses email, then message, then email, then message. Under the present lines the email events are recorded twice and the message search box event once. Under the new lines the first message focus clears that field's listener and the email registration stays, so the result is again two and one, in the same order.

The market name and market id are still looked up at the moment of the event. Holding them from setup would save calls, but the last used market could probably change while the form is alive, and the events would then carry an old value. The query string is likewise read from its field when focus arrives, as it is now. I also leave the second getCurrentLogin call in the logged-in branch alone, because I cannot say it costs anything worth restructuring that branch for.

The arguments are the next repeated fetch. Setup calls getArguments four times to read four values. One local bundle gives the same values with a single call. A fragment built without arguments still fails with a null dereference at the read of the query type, just as before, so I am not adding a new way to fail or hiding an existing one.

Sending is the other place. The present code turns the message text into a String first, then compares it with originalEditText and drops it when they are equal. For a location out of service with the query "Springfield", the message is prefilled, and if the user only fills in an email and sends, the prefilled text is copied, found equal and replaced by null. The copy serves no purpose except the comparison.

TextUtils.equals can compare the field's text with the original directly. It checks the lengths and then the characters, so in the untouched case no String is made and the message stays null. If the original is empty and the user types "abc", the lengths differ at once, and the text is converted to a String only because it is about to be sent. In both cases the task receives what it receives today.

I prefer TextUtils.equals to String.contentEquals because originalEditText is a protected field. The present call, userMessage.equals(originalEditText), tolerates a null original and simply sends the message. TextUtils.equals returns false in that situation too, whereas calling a method on the original would throw. It needs one platform import. The email still has to become a String, because Util.isValidEmail is called with one, so that part stays as it is.

For callers nothing moves. The activity and the dialog fragment create the form through newInstance and call submitFeedback and handleBackOutOfFragment, and none of those signatures change. The class gains two public methods, onClick and onFocusChange, through the listener interfaces. One thing still has to be checked: that the base class does not already define either method for a purpose of its own, since the new ones would then override it. Only the message field is registered for clicks here, so onClick needs no test of which view it receives.

Tests should pin down behaviour rather than allocation. The useful cases are that email focus is recorded on every gain, that message focus is recorded once with the cursor placed at the end, that losing focus records nothing, and that clicking the message field still produces the message_field event. For sending, an untouched prefilled message must go out as null, and an edit that keeps the same length, such as "cat" changed to "cot", must be sent in full.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
-public class SendFeedbackFragment extends Hilt_SendFeedbackFragment implements View.OnKeyListener {
+public class SendFeedbackFragment extends Hilt_SendFeedbackFragment
+        implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Returned by getTrackingPageName as this screen's tracking page name.
      */
@@ -113,16 +115,7 @@
         // With no login, the email field stays editable, tracks its first focus each time focus
         // arrives, and reports the back key through onKey.
         if (loginManager.getCurrentLogin() == null) {
-            binding.sendFeedbackEmail.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                            .section("send_feedback")
-                            .target("email_field")
-                            .build());
-                    searchBoxTracker.outOfAreaEmailFieldClick(userQueryString, getSearchMarketInfo.getLastUsedMarketName(),
-                            getSearchMarketInfo.getLastUsedBusinessMarketId());
-                }
-            });
+            binding.sendFeedbackEmail.setOnFocusChangeListener(this);
             binding.sendFeedbackEmail.setOnKeyListener(this);
         } else {
             // move the cursor to the message field if logged in
@@ -133,11 +126,12 @@
 
         // getArguments() is dereferenced without a check, so the fragment must be built through
         // newInstance or given the same argument keys.
-        queryType = (OutOfAreaDialogHelper.OutOfAreaQueryType) getArguments().getSerializable("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.QUERY_TYPE");
-
-        userQueryString = getArguments().getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.QUERY_STRING");
-        regionId = getArguments().getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.REGION_ID");
-        regionType = getArguments().getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.REGION_TYPE");
+        Bundle arguments = getArguments();
+        queryType = (OutOfAreaDialogHelper.OutOfAreaQueryType) arguments.getSerializable("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.QUERY_TYPE");
+
+        userQueryString = arguments.getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.QUERY_STRING");
+        regionId = arguments.getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.REGION_ID");
+        regionType = arguments.getString("com.garraro.android.core.view.dialog.OutOfAreaDialogHelper.REGION_TYPE");
 
         // For example, with LocationOutOfService and query "Springfield" the message is prefilled
         // from the format string with "Springfield"; an empty or null query leaves the layout's
@@ -152,34 +146,12 @@
         // submitFeedback and is sent as null.
         originalEditText = binding.sendFeedbackMessage.getText().toString();
 
-        binding.sendFeedbackMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                        .section("send_feedback")
-                        .target("message_field")
-                        .build());
-            }
-        });
-
-        // Both fields share onKey, which only records back key releases and never consumes the
-        // event.
+        // The fragment itself listens to both fields, so setting up the view creates no separate
+        // listener objects. Both fields share onKey, which only records back key releases and
+        // never consumes the event.
+        binding.sendFeedbackMessage.setOnClickListener(this);
         binding.sendFeedbackMessage.setOnKeyListener(this);
-        binding.sendFeedbackMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchBoxTracker.outOfAreaMessageTextFieldClick(userQueryString,
-                            getSearchMarketInfo.getLastUsedMarketName(),
-                            getSearchMarketInfo.getLastUsedBusinessMarketId());
-                    // on input gains focus, put cursor after the default text
-                    binding.sendFeedbackMessage.setSelection(binding.sendFeedbackMessage.length());
-                    // remove the focus listener, otherwise there'll be tracking event on scroll, etc.
-                    binding.sendFeedbackMessage.setOnFocusChangeListener(null);
-                }
-
-            }
-        });
+        binding.sendFeedbackMessage.setOnFocusChangeListener(this);
 
         // Any query type other than LocationNotFound, including a null one, is reported as
         // "out_of_area".
@@ -232,7 +204,6 @@
                 .build());
 
         String userEmail = binding.sendFeedbackEmail.getText().toString();
-        String userMessage = binding.sendFeedbackMessage.getText().toString();
         // a valid email address only
         if (!Util.isValidEmail(userEmail)) {
             // An address that fails Util.isValidEmail, such as "abc", is sent as null rather than
@@ -240,9 +211,12 @@
             userEmail = null;
         }
 
-        // a unique message only
-        if (userMessage.equals(originalEditText)) {
-            userMessage = null;
+        // a unique message only; the text is compared in place and copied to a String only when
+        // it is going to be sent
+        CharSequence messageText = binding.sendFeedbackMessage.getText();
+        String userMessage = null;
+        if (!TextUtils.equals(originalEditText, messageText)) {
+            userMessage = messageText.toString();
         }
 
         // LocationNotFound passes userQueryString in the sixth constructor slot with null in the
@@ -286,6 +260,46 @@
                 .build());
     }
 
+    /**
+     * Records a click on the message field, the only view registered for clicks.
+     */
+    @Override
+    public void onClick(View v) {
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section("send_feedback")
+                .target("message_field")
+                .build());
+    }
+
+    /**
+     * Shared by the email and message fields. The email field is tracked on every focus gain, the
+     * message field only on its first one.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus is not tracked for either field.
+        if (!hasFocus) {
+            return;
+        }
+        if (v == binding.sendFeedbackEmail) {
+            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                    .section("send_feedback")
+                    .target("email_field")
+                    .build());
+            searchBoxTracker.outOfAreaEmailFieldClick(userQueryString,
+                    getSearchMarketInfo.getLastUsedMarketName(),
+                    getSearchMarketInfo.getLastUsedBusinessMarketId());
+        } else if (v == binding.sendFeedbackMessage) {
+            searchBoxTracker.outOfAreaMessageTextFieldClick(userQueryString,
+                    getSearchMarketInfo.getLastUsedMarketName(),
+                    getSearchMarketInfo.getLastUsedBusinessMarketId());
+            // on input gains focus, put cursor after the default text
+            binding.sendFeedbackMessage.setSelection(binding.sendFeedbackMessage.length());
+            // remove the focus listener, otherwise there'll be tracking event on scroll, etc.
+            binding.sendFeedbackMessage.setOnFocusChangeListener(null);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
